The intro step of the Module Chain wizard picks its text when it is created, depending on whether a chain is being copied, but keeps that choice to itself. Code holding the step should be able to ask which intro it shows, without consulting the mediator again.

The constructor sets introType from mediator.getCreateLikeModuleChain(): 1 when there is a chain to copy, 2 when there is none. The field is private and nothing next to it exposes the value, so code that holds the step has to ask the mediator the same question again. That is a weaker source, because the step decides at construction, before initComponents builds the panel, while the mediator is asked at some later moment. If its create-like chain has been set or cleared in between, the two answers disagree, and only the step knows which text it chose.

I want a public query on the step, isCreateLikeIntro(), that reads the stored type. Having it call the mediator would bring the mismatch straight back. Returning the raw int would be accurate, but every caller would then have to know what 1 and 2 stand for. A boolean matches the decision the constructor really makes. Since the numbers would now be used in the assignment and in the query, I name them with two private constants and leave the values at 1 and 2, because the panel is given the type and probably selects its text by it.

Take a mediator whose getCreateLikeModuleChain() returns a chain. Today introType becomes 1 and a holder of the step cannot read it; with the query it is still 1 and the answer is true. With a mediator returning null, introType is 2 as before and the answer is false. If a chain is set on that second mediator after construction, the step still answers false, which is right for the intro it was built with.

The constructor signature stays as it is, so the wizard that creates this step with a locale and a mediator needs no change, and the portlet that recognises the step by its id is unaffected. A test should pin down both mediator states, plus the case where the mediator changes after construction.

@@ -27,8 +27,14 @@
 	/** Locale of the user for whom we are running the wizard. */
 	private Locale locale = null;
 	
-	/** Type of intro page to show. 1 if we have a module chain to clone from; 2 otherwise. */
-	private int introType = 2;
+	/** Intro type for a wizard that copies an existing module chain. */
+	private static final int INTRO_TYPE_CREATE_LIKE = 1;
+	
+	/** Intro type for a wizard that creates a new module chain. */
+	private static final int INTRO_TYPE_NEW = 2;
+	
+	/** Type of intro page to show; one of the INTRO_TYPE constants. */
+	private int introType = INTRO_TYPE_NEW;
 	
 	public ModuleChainIntroWizardStep(Locale locale,
 			ModuleChainWizardMediator mediator) {
@@ -39,8 +45,8 @@
 		// The intro panel has two texts: 1 when the mediator holds a module chain to copy, 2 for a
 		// new chain; the type must be set before initComponents builds the panel.
 		this.introType = mediator.getCreateLikeModuleChain() != null ?
-				1 :
-				2;
+				INTRO_TYPE_CREATE_LIKE :
+				INTRO_TYPE_NEW;
 		// Called last because the panel reads both locale and introType, which are only final
 		// after the two assignments above.
 		initComponents();
@@ -61,6 +67,16 @@
 		log.exitMethod(sourceMethod);
 	}
 	
+	/**
+	 * Tells which intro this step shows. The answer is fixed when the step is created and does not
+	 * follow later changes to the mediator.
+	 * 
+	 * @return true if the intro is for copying an existing module chain; false if it is for a new one
+	 */
+	public boolean isCreateLikeIntro() {
+		return introType == INTRO_TYPE_CREATE_LIKE;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.console.sts.chain.wizard.ModuleChainWizardStep#contribute(com.syrerio.am.fim.console.sts.chain.wizard.ModuleChainWizardMediator)
 	 */
